Pages shown in the web screen have no way to ask the app to go back. Their own "back" links either pile up history or strand the user. The page should be able to call iqiyTest.goBack() and get the same behaviour as the title's back button: one page of web history, then close.

Today the title's left button has its own inline logic. If webView.canGoBack() is true it calls webView.goBack(), otherwise it calls finish(). The JsBridge gives the page ways to leave the screen: jumpToSc and jumpTo close it outright. It offers no way to step back through history the way the title button does. An H5 page with its own back arrow therefore has two bad options. It can navigate forward to the previous URL, which piles up more history. Or it can call a jump method, which closes the whole screen even when there are pages to return to.

I want the bridge to reuse exactly what the title button does rather than copy it, so that both stay in step. I'll move that behaviour into a small private method, goBackOrFinish, on the activity. The title listener calls it, and a new bridge method goBack also calls it. I considered reusing onKeyDown, but that returns a value and falls through to super.onKeyDown for other keys, so it is not the right shape to share.

Threading is the main edge case. JavascriptInterface methods run on a WebView background thread, and WebView methods such as canGoBack and goBack must be called on the UI thread. So the bridge method posts through runOnUiThread instead of calling the helper directly. The title listener already runs on the UI thread and calls the helper straight away. finish() still goes through the overridden finish, so the slide-out animation plays either way. The bridge method is exposed under the existing iqiyTest name, so pages call iqiyTest.goBack(). A test should pin two cases. With an empty history, goBack closes the activity. After a second page has loaded, goBack returns to the first page and the activity stays open.

For example, a user opens the 签到 page and then follows a link to a details page. If the details page's own back arrow calls iqiyTest.jumpTo, the screen closes and the user loses the sign-in page. If it calls iqiyTest.goBack(), the WebView returns to the sign-in page. Calling iqiyTest.goBack() again there, with no history left, closes the screen just as tapping the title's back button would.

@@ -122,15 +122,11 @@
         titleView = (TitleView) findViewById(R.id.view_title);
         titleView.setTitle(getIntent().getStringExtra("module_name"));
         // Goes back one page in web history first, and closes the screen only when no history is
-        // left.
+        // left; the page's goBack bridge call does the same.
         titleView.setOnClickLeftListener(new TitleView.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         progressBar = (ProgressBar) findViewById(R.id.loading_progress);
@@ -399,6 +395,31 @@
                         }
                     });
         }
+
+        /**
+         * Lets the page step back like the title's back button. Bridge calls arrive off the UI
+         * thread, so the WebView is touched on the UI thread.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Steps back one page in web history, or closes the screen when no history is left.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
 
